The readInt tests only try 42 and a value just above the int range. Negative numbers, zero, the exact ends of the int range and a value just below the range are never checked. A sign bug or an off-by-one at either bound would go unnoticed.

Today readIntParsesLine feeds "42\n" and expects 42. readIntRejectsPaddedEmptyTooLargeAndMissingLines loops over four inputs and expects NumberFormatException for each: a leading space, an empty line, "2147483648" (one past Integer.MAX_VALUE) and no input at all. The upper overflow is covered, but nothing shows that a leading minus sign is accepted. Nothing shows that Integer.MAX_VALUE and Integer.MIN_VALUE themselves parse, or that "-2147483649", one below the minimum, is refused. readInt probably hands the line to Integer.parseInt, and these cases would hold for that. Still, the tests should state the contract, not rely on how it is built.

I keep the existing single-value test as it is and add a separate test for accepted values. It follows the same loop style as the rejection test: each case calls input with a fresh stream and then calls Terminal.readInt. The inputs are "-7\n", "0\n", "2147483647\n" and "-2147483648\n". The expected values sit in a parallel int array, written as Integer.MAX_VALUE and Integer.MIN_VALUE so the bounds read clearly. The input text goes in as the assertion message, so a failure names the case. I leave out a leading plus sign, because whether the method should accept one is a design choice and not something the existing tests imply.

On the rejecting side, I add "-2147483649\n" to the array and update the comment that lists the cases, so it names the lower bound as well. The comment's remark that end of input gives NumberFormatException still holds, because the empty input stays last in the array.

Examples: with "-2147483648\n" as input, readInt must return Integer.MIN_VALUE. No current test runs that input at all. With "-2147483649\n", assertThrows must see NumberFormatException. Together with the existing "2147483648\n" case, both edges of the range are pinned from inside and outside. Every call to input swaps System.in, so each case reads its own line, just as the rejection loop already does.

@@ -104,12 +104,25 @@
     }
 
     @Test
+    void readIntParsesSignedAndBoundaryValues() throws IOException
+    {
+        // Both ends of the int range must come back exactly, and a minus sign may lead the digits.
+        final String[] texts = { "-7\n", "0\n", "2147483647\n", "-2147483648\n" };
+        final int[] expected = { -7, 0, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int i = 0; i < texts.length; i++) {
+            input(texts[i], StandardCharsets.UTF_8);
+            assertEquals(expected[i], Terminal.readInt(), texts[i]);
+        }
+    }
+
+    @Test
     void readIntRejectsPaddedEmptyTooLargeAndMissingLines()
     {
         // The cases are a leading space, an empty line, one past Integer.MAX_VALUE (2147483647),
-        // and no line at all. The last shows that end of input also gives NumberFormatException
-        // rather than a null.
-        for (final String text : new String[] { " 42\n", "\n", "2147483648\n", "" }) {
+        // one below Integer.MIN_VALUE (-2147483648), and no line at all. The last shows that end
+        // of input also gives NumberFormatException rather than a null.
+        for (final String text : new String[] { " 42\n", "\n", "2147483648\n", "-2147483649\n",
+                "" }) {
             input(text, StandardCharsets.UTF_8);
             assertThrows(NumberFormatException.class, Terminal::readInt, text);
         }
